When the config service answers 304 Not Modified, the caller gets back the same empty response as when the request failed outright: no endpoints and no Last-Modified date. The caller cannot tell "nothing changed, keep what you have" apart from "the fetch went wrong". The response should say what status the service answered with, and whether the data is unchanged, so callers can react correctly.

Today `getViewerRoleEndpoints` builds a `ViewerRoleResponse` with a null `lastModifiedDate` and an empty `endpoints` map, and fills them in only when `HttpUtils.isHttpSuccessful` accepts the status. On `HTTP_NOT_MODIFIED` the method only logs. Many other outcomes give the same empty endpoints map: `createConnection` returning null, an `IOException`, a `ConfigParserException`, or any other status. A caller that sends an If-Modified-Since value and gets an empty map back has nothing to go on. It cannot tell whether to keep its cached endpoints or treat the service as unreachable. `hasRetrievedEndpoints` does not help, because once it is true it stays true.

My plan is to carry the HTTP status on the response object itself. I add an `int responseCode` field to `ViewerRoleResponse`. It starts at a sentinel `NO_RESPONSE` of -1 and is set right after `connection.getResponseCode()`. I also add an `isNotModified()` helper that compares the field against `HttpURLConnection.HTTP_NOT_MODIFIED`, so callers need not repeat that comparison. I prefer the raw code over a single boolean flag. The status is what the method actually observed, and it also lets a caller separate "no answer at all" from "the server answered with an error status". Another option is to copy the caller's etag into `lastModifiedDate` on a 304. That would change what an existing field returns, and callers may rely on it being null there, so I leave those fields alone.

Some edge cases need care. The status is recorded before the body is read. If `getInputStream` throws or the parser fails, the response carries a successful code with an empty map. I document that on the field rather than hiding it. If `createConnection` returns null, or `connect`/`getResponseCode` throws, the field stays at -1. `NO_RESPONSE` is a compile-time constant, so declaring it `static final` inside the non-static inner class is legal. `HttpURLConnection` is already imported. The method's javadoc says a 304 is "only logged", which is no longer true, so I reword it. Nothing else changes: `endpoints`, `lastModifiedDate`, the logging and `_hasRetrievedEndpoints` behave as before. `SettingsService` reads the existing fields and `hasRetrievedEndpoints()`, so it keeps compiling and getting the same values. It probably wants to check `isNotModified()` later, but that belongs to a separate change.

Two examples. Suppose the etag is "Tue, 01 Jan 2030 00:00:00 GMT" and the service answers 304. Today the result has endpoints {} and lastModifiedDate null. After the change it has the same two values, plus responseCode 304 and isNotModified() true. Now suppose `createConnection` returns null. Today the result is again {} and null. After the change it is {} and null with responseCode -1 and isNotModified() false. These two cases are distinguishable for the first time.

Tests should pin down four cases. A mocked 304 yields `isNotModified()` true with an empty map. A 200 with a valid body yields responseCode 200 and `isNotModified()` false. A null connection or a thrown `IOException` before a status arrives leaves the code at -1. A parser exception after a 200 keeps the code at 200 with an empty map.

@@ -42,7 +42,9 @@
 
 	/**
 	 * The endpoints map is empty and lastModifiedDate is null unless HttpUtils.isHttpSuccessful
-	 * accepts the response code; a 304 reply is only logged.
+	 * accepts the response code. Whatever status the service answers with is recorded in the
+	 * response, so a 304 reply (logged, and reported by isNotModified) can be told apart from a
+	 * failed request.
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String configUrl, String accountId, String integratorId, String etag)
 	{
@@ -74,6 +76,7 @@
 				}
 				connection.connect();
 				final int responseCode = connection.getResponseCode();
+				returnValue.responseCode = responseCode;
 				if (HttpUtils.isHttpSuccessful(responseCode))
 				{
 					returnValue.lastModifiedDate = connection.getHeaderField("Last-Modified");
@@ -112,8 +115,26 @@
 
 	class ViewerRoleResponse
 	{
+		/** Value of responseCode when no HTTP status was received at all. */
+		static final int NO_RESPONSE = -1;
+
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		/**
+		 * HTTP status the config service answered with, or NO_RESPONSE when no connection could be
+		 * created or the request failed before a status arrived. A successful status with an empty
+		 * endpoints map means the body could not be read or parsed.
+		 */
+		int responseCode = NO_RESPONSE;
+
+		/**
+		 * True when the service answered 304 Not Modified, i.e. the endpoints the caller already holds
+		 * for the date it sent are still current and the empty endpoints map should not replace them.
+		 */
+		boolean isNotModified()
+		{
+			return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+		}
 	}
 
 }
